When a user opens one conversation and quickly moves to another, the reply for the first can arrive after the reply for the second. It then replaces what is on screen, so the user reads, and may answer, messages from the wrong person. This affects getItem(), whether it was filled by conversation or by user, and also getProfileDetails().

Each of the two should only receive replies for the conversation last asked for through it. Several pages of the same conversation requested in a row must all still arrive, and failed requests must be reported as they are today.

The three methods that load messages, updateItem, updateTitle and fetchProfile, each start a request and hand it a ConversationCallback that knows only which live data to fill. When a reply succeeds, the callback posts the body into that target without any question. Nothing in it remembers which conversation the request was for, or whether anybody still wants it.

That makes the order of arrival decide what is shown. Suppose updateItem(0, "17") is followed by updateItem(0, "42"), and the network answers the second first. Today getItem() receives conversation 42 and then conversation 17, and it stays on 17 although the last request was for 42. The same happens between updateItem and updateTitle, because both fill item, and between two calls of fetchProfile, which fill profileDetails. For a messaging screen this is a bad kind of wrong: the content looks valid, and an answer could be written under the wrong conversation.

The simplest guard would be to number every request and accept only the newest. I reject that because these methods load page by page. With updateItem(0, "17") and updateItem(1, "17") in quick succession, both pages are wanted, and a newest-only rule would throw away page 0 if it were still on its way. The unit that goes stale is the conversation, not the request.

So I count visits. Each live data gets a small ConversationSlot that remembers which conversation was last asked for and a visit number. Asking for a different conversation raises the number, and asking for another page of the same one keeps it. The callback carries the number it was started with, and the slot posts the reply only if that number is still the current one. In the first example, 17 gets visit 1 and 42 gets visit 2, so the late reply for 17 compares 1 with 2 and is dropped, while 42 remains. In the paging example both requests carry visit 1 and both are posted.

Comparing the ids alone would nearly do, but it fails when the user goes from 17 to 42 and back to 17. A page requested during the first stay would match again and could arrive ahead of the first page of the second stay. With a visit number the second stay on 17 is visit 3, so leftovers from visit 1 are recognised as old.

A conversation id and a user id are both plain strings and may coincide. updateItem(0, "17") and updateTitle(0, "17") can therefore mean two different conversations, yet they share item. I put the kind of id in front of it when comparing, which gives "conversation:17" and "receiver:17", and so they count as separate visits. The cost is that the same conversation reached first by user and then by its own id also counts as a change. That is probably harmless, since a screen that starts from a user most likely learns the conversation id from the first reply, which has then already arrived.

The two slots are independent on purpose. One view model forwards to updateItem and updateTitle and hands out getItem(), while another works with fetchProfile and getProfileDetails(). Loading a profile must not make a reply for item stale. It also matters that the live data objects themselves stay the same ones, because callers hold on to them, and fetchProfile keeps returning profileDetails.

I also consider clearing the live data as soon as another conversation is asked for, so that the old one disappears at once. I leave that out: getProfileDetails() is mapped by a caller through a function that takes the conversation, and it probably does not expect null. Until the new reply comes, the previous value therefore stays where it is, as now. Cancelling the old request is another route, but a cancelled request would probably surface as an error, and I would have to check what the API hands back. Failures keep going to postError whichever visit they belong to, since an expired login, for instance, matters regardless of the conversation.

The replies are delivered with postValue, so I do not assume that they arrive on the thread that makes the requests. Both methods of the slot are synchronized, and the check and the post happen under the same lock. Otherwise an old reply could pass the check, lose the processor while the newer conversation is requested and answered, and then post over it. The post only queues the value, so holding the lock around it is cheap.

A test should hold back the callbacks and release them in a chosen order. It should pin down that 17 arriving after 42 leaves 42 in getItem(), that two pages of one conversation are both delivered when each is observed before the next, that a user id equal to a conversation id counts as a change, and that a leftover from the first stay on 17 is ignored after returning to it. It should repeat the first case for fetchProfile and check that a failure from an abandoned conversation still reaches postError.

@@ -31,6 +31,10 @@
     private final MutableLiveData<Conversation> item = new MutableLiveData<>();
     private final MutableLiveData<Conversation> profileDetails = new MutableLiveData<>();
     private final MutableLiveData<Message> lastMessage = new MutableLiveData<>();
+    /** Lets only replies for the conversation last asked for through it into getItem(). */
+    private final ConversationSlot itemSlot = new ConversationSlot(item);
+    /** The same for getProfileDetails(). */
+    private final ConversationSlot profileSlot = new ConversationSlot(profileDetails);
     public Context context;
 
     /** Loads page {@code page} (0 first) of the user's conversations into getItems(). */
@@ -49,25 +53,35 @@
                 });
     }
 
-    /** Loads page {@code page} of the messages of conversation {@code conversationId} into getItem(). */
+    /**
+     * Loads page {@code page} of the messages of conversation {@code conversationId} into getItem().
+     * Late replies for a conversation asked for earlier no longer arrive there.
+     */
     public void updateItem(int page, String conversationId) {
+        int visit = itemSlot.open("conversation", conversationId);
         HomifyApi.INSTANCE.fetchPaged(getAuthToken(context), conversationId, getDeviceInfo(context),
-                PAGE_SIZE, page, new ConversationCallback(item));
+                PAGE_SIZE, page, new ConversationCallback(itemSlot, visit));
     }
 
-    /** Loads page {@code page} of the messages exchanged with user {@code receiverId} into getItem(). */
+    /**
+     * Loads page {@code page} of the messages exchanged with user {@code receiverId} into getItem().
+     * Late replies for a conversation asked for earlier no longer arrive there.
+     */
     public void updateTitle(int page, String receiverId) {
+        int visit = itemSlot.open("receiver", receiverId);
         HomifyApi.INSTANCE.searchPaged(getAuthToken(context), receiverId, PAGE_SIZE, page,
-                getDeviceInfo(context), new ConversationCallback(item));
+                getDeviceInfo(context), new ConversationCallback(itemSlot, visit));
     }
 
     /**
      * Loads page {@code page} of the messages of conversation {@code conversationId}, with the
-     * other user, into getProfileDetails(), which it returns.
+     * other user, into getProfileDetails(), which it returns. Late replies for a conversation
+     * asked for earlier no longer arrive there.
      */
     public LiveData<Conversation> fetchProfile(int page, String conversationId) {
+        int visit = profileSlot.open("conversation", conversationId);
         HomifyApi.INSTANCE.fetchPaged(getAuthToken(context), conversationId, getDeviceInfo(context),
-                PAGE_SIZE, page, new ConversationCallback(profileDetails));
+                PAGE_SIZE, page, new ConversationCallback(profileSlot, visit));
         return profileDetails;
     }
 
@@ -102,11 +116,44 @@
         return lastMessage;
     }
 
+    /**
+     * Guards a live data against replies for a conversation the user has left. All pages asked for
+     * while one conversation stays open belong to the same visit.
+     */
+    private static class ConversationSlot {
+        private final MutableLiveData<Conversation> target;
+        private String openKey;
+        private int openVisit;
+
+        ConversationSlot(MutableLiveData<Conversation> target) {
+            this.target = target;
+        }
+
+        /** Returns the visit a request belongs to: a new one if another conversation was open. */
+        synchronized int open(String idKind, String id) {
+            String key = idKind + ":" + id;
+            if (!key.equals(openKey)) {
+                openKey = key;
+                openVisit++;
+            }
+            return openVisit;
+        }
+
+        /** Posts the reply, unless another conversation was opened since the request. */
+        synchronized void post(int visit, Conversation conversation) {
+            if (visit == openVisit) {
+                target.postValue(conversation);
+            }
+        }
+    }
+
     private class ConversationCallback extends RestCallback<Conversation> {
-        private final MutableLiveData<Conversation> target;
+        private final ConversationSlot slot;
+        private final int visit;
 
-        ConversationCallback(MutableLiveData<Conversation> target) {
-            this.target = target;
+        ConversationCallback(ConversationSlot slot, int visit) {
+            this.slot = slot;
+            this.visit = visit;
         }
 
         @Override
@@ -116,7 +163,7 @@
 
         @Override
         public void onSuccess2(Call<Conversation> call, ApiResponse<Conversation> response) {
-            target.postValue(response.body());
+            slot.post(visit, response.body());
         }
     }
 }
